The banner's title and its two side buttons are each built by their own near-identical block. Each block repeats the same text colour and 18-point size, and the ids and the 10-pixel margin appear as bare numbers. Adjusting the shared look, or adding another button, means editing several copies that can easily drift apart. I want that setup to live in one place, with the numbers named once. The banner must still look and behave exactly as it does now: same ids, gravity, margins, child order, and left-button text centring.

The two-argument constructor builds its children through initTitle, initLeftBtn and initRightBtn, in that order, then initDivider. Each of the first three creates a TextView and repeats the same two calls, getResources().getColor(R.color.text_title_black_cr) and setTextSize(18.0f). The two button methods go further. Both call setClickable(true), set a fixed id, and build a WRAP_CONTENT LayoutParams with Gravity.CENTER_VERTICAL combined with a side gravity. Both give a 10-pixel margin on that same side. Only the side, the id, and one extra setGravity(Gravity.CENTER) on the left button set them apart.

Because of this, the shared look of the banner text is spread across three places. The ids 1001 and 1002 and the margin 10 are literals inside the method bodies, and the comment explaining the ids sits oddly in initLeftBtn even though it also covers 1002.

I plan one small factory for a TextView in the banner's title colour and text size. Both initTitle and a single button builder will use it. The builder takes the id and the side gravity, makes the view clickable, attaches the vertically centred layout parameters with the margin on the matching side, adds the view, and returns it. The constructor assigns the result to leftBtn and rightBtn. The ids, margin and text size become private constants, and the id comment moves next to the id constants.

One alternative is a single builder that also centres the text. That would quietly change the right button, because it never calls setGravity today and keeps the TextView default. A wrap-content TextView with a background drawable larger than its text would then lay out differently on the right. So the centring stays specific to the left button. The constructor applies it straight after building leftBtn, with a comment saying why the right button is left alone. Another alternative is to pass the margin side as a separate parameter, but the side gravity already decides it, so branching on sideGravity == Gravity.LEFT keeps the call sites short. The builder's doc states that only Gravity.LEFT and Gravity.RIGHT are expected.

Take the left button as an example. Gravity.CENTER_VERTICAL is 16 and Gravity.LEFT is 3, so the layout gravity today is 19, with leftMargin 10, rightMargin 0 and id 1001. The new builder, called with LEFT_BTN_ID and Gravity.LEFT, produces the same 19, leftMargin BTN_MARGIN (10), rightMargin 0 and id 1001. For the right button, 16 | 5 gives 21, with rightMargin 10 and id 1002 both before and after. Text colour and size are identical, because the factory makes the same two calls, with TEXT_SIZE set to 18.0f.

Some differences in call order are harmless. The left button used to be added to the layout before its id and text styling were set. Now id, colour, size and clickability are applied before addView. None of these calls depends on the view being attached, and the view is not measured until after the constructor returns, so nothing observable changes. The setGravity(Gravity.CENTER) on the left button now runs in the constructor instead of inside the init method. It still runs before the background, padding and text calls that follow, so the final state is the same.

Child order decides drawing order, and the divider must stay last so it draws on top. The constructor still calls initTitle, then builds the left button, then the right, then initDivider. Each builder call adds its view before returning, so the children are added in the same sequence as today. The comment about the order stays accurate, and so does the one saying the later calls must come after the init methods.

Callers are not affected. HomeActivity fetches the buttons through getLeftBtn and getRightBtn, StoreActivity fetches the left one through getLeftBtn, and KindActivity attaches a click listener to the left one. Those getters return the same fields, now assigned from the builder's return value. The ids stay 1001 and 1002, so any lookup by id elsewhere still works. The one- and three-argument constructors remain untouched and still leave every child null, exactly as the file's header says.

The constants are private and static, so no public surface changes. initLeftBtn and initRightBtn are private, so removing them cannot break other code. initTitle keeps its name and signature and is simply shorter. I keep the leftBtnBackgroundRes and rightBtnBackgroundRes fields as they are, since tidying the constructor's attribute handling is a separate matter.

A test inflating the banner from XML should check that both buttons have ids 1001 and 1002, are clickable, and have layout gravity CENTER_VERTICAL|LEFT and CENTER_VERTICAL|RIGHT. The left button should have leftMargin 10 and the right rightMargin 10, each with 0 on the other side. It should also confirm that the left button's text gravity is CENTER while the right button's is the default, that all three text views share the title colour and 18-point size, and that the divider is the last child.

@@ -25,6 +25,13 @@
 	private TextView rightBtn;
 	private int leftBtnBackgroundRes;
 	private int rightBtnBackgroundRes;
+	
+	// Fixed ids let other code find the buttons by id, for example with findViewById.
+	private static final int LEFT_BTN_ID = 1001;
+	private static final int RIGHT_BTN_ID = 1002;
+	// Raw pixel margin between each button and its edge, not scaled for screen density.
+	private static final int BTN_MARGIN = 10;
+	private static final float TEXT_SIZE = 18.0f;
 
 	public Banner(Context context) {
 		super(context);
@@ -49,8 +56,10 @@
 		// Children are added in this order, so the divider is added last and draws above the
 		// others.
 		initTitle(context);
-		initLeftBtn(context);
-		initRightBtn(context);
+		leftBtn = initBtn(context, LEFT_BTN_ID, Gravity.LEFT);
+		// Only the left button centres its text; the right one keeps the TextView default.
+		leftBtn.setGravity(Gravity.CENTER);
+		rightBtn = initBtn(context, RIGHT_BTN_ID, Gravity.RIGHT);
 		initDivider(context);
 		
 		// These calls come after the init methods, because the buttons exist only once those
@@ -68,38 +77,39 @@
         super(context, attributeSet, style);
     }
     
+    /**
+     * Creates a TextView in the shared title colour and text size, not yet added to the banner.
+     */
+    private TextView createText(Context context) {
+    	TextView text = new TextView(context);
+    	text.setTextColor(getResources().getColor(R.color.text_title_black_cr));
+    	text.setTextSize(TEXT_SIZE);
+    	return text;
+    }
+    
     private void initTitle(Context context) {
-    	this.titleView = new TextView(context);
-    	this.titleView.setTextColor(getResources().getColor(R.color.text_title_black_cr));
-    	this.titleView.setTextSize(18.0f);
+    	this.titleView = createText(context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(titleView, params);
     }
     
-    private void initLeftBtn(Context context) {
-    	this.leftBtn = new TextView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// The 10 is a raw pixel margin, not scaled for screen density.
-		params.leftMargin = 10;
-		addView(leftBtn, params);
-		// Fixed ids 1001 and 1002 let other code find the buttons by id, for example with
-		// findViewById.
-		leftBtn.setId(1001);
-    	this.leftBtn.setTextColor(getResources().getColor(R.color.text_title_black_cr));
-    	this.leftBtn.setTextSize(18.0f);
-    	this.leftBtn.setClickable(true);
-    	this.leftBtn.setGravity(Gravity.CENTER);
-    }
-    
-    private void initRightBtn(Context context) {
-    	this.rightBtn = new TextView(context);
-    	this.rightBtn.setId(1002);
-    	this.rightBtn.setTextColor(getResources().getColor(R.color.text_title_black_cr));
-    	this.rightBtn.setTextSize(18.0f);
-    	this.rightBtn.setClickable(true);
-    	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    	params.rightMargin = 10;
-    	addView(rightBtn, params);
+    /**
+     * Creates a clickable button with the given id, adds it vertically centred against the side
+     * named by sideGravity (Gravity.LEFT or Gravity.RIGHT), with BTN_MARGIN on that side only, and
+     * returns it.
+     */
+    private TextView initBtn(Context context, int id, int sideGravity) {
+    	TextView btn = createText(context);
+    	btn.setId(id);
+    	btn.setClickable(true);
+    	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | sideGravity);
+    	if (sideGravity == Gravity.LEFT) {
+    		params.leftMargin = BTN_MARGIN;
+    	} else {
+    		params.rightMargin = BTN_MARGIN;
+    	}
+    	addView(btn, params);
+    	return btn;
     }
     
     private void initDivider(Context context) {
